Schedule dates can be snapped to a day, an hour or a single minute, with nothing between a minute and an hour. Teams that plan in quarter or half hours therefore get starts and finishes such as 10:07 and 10:08, which fit no slot on their calendar. Allow adjusting to a grid of several minutes counted from the top of each hour, with starts moving back and finishes moving forward, and a finish already on the grid staying put. Refuse spacings that do not fit evenly into an hour. Existing day, hour and minute adjustment must give the same results as now.

The adjuster rounds a start down and a finish up to the unit named by its `Precision`. For MINUTE, the start side clears the seconds and milliseconds, and the finish side adds one minute to that truncated value unless the input was already exact. The distance between two boundaries is therefore fixed by the unit itself. HOUR is the next coarser choice, and it clears the minutes completely, so a quarter-hour grid cannot be expressed at all.

With 2018-01-01T10:07:30 at MINUTE, the start becomes 10:07:00 and the finish 10:08:00. At HOUR the same input gives 10:00:00 and 11:00:00. Someone planning in fifteen-minute slots wants 10:00:00 and 10:15:00, and neither unit produces that pair. Once the spacing is fifteen minutes, the start side takes minute 7, subtracts 7 % 15, which is 7, and lands on 10:00:00. The finish side adds fifteen minutes to that and gets 10:15:00.

Adding more values to `Precision` is the obvious alternative, but each spacing would then need its own constant, and every switch over that type would need another case, probably including some outside this class. The arithmetic differs only by one number, so I prefer to keep MINUTE as the precision and let the adjuster carry that number. The existing constructor delegates with a spacing of 1, so the program's precision manager, which builds one start and one finish adjuster from a precision, keeps working as it does.

I offer the spacing through a static factory, `ofMinutes`, and not through a public three-argument constructor. A public constructor would accept combinations such as DAY with a spacing of 15, which mean nothing and would have to be rejected or silently ignored. With the factory the precision is always MINUTE, and the three-argument constructor stays private. Both sides of a range take the same spacing and differ only in the `start` flag, just as they do with the existing constructor.

Hours in steps of four or eight are tempting too, but I leave them out. Adding several hours to a zoned date moves along real elapsed time, so midnight plus four hours on a day when clocks go forward reads 05:00 and falls off the grid. Spacings within an hour avoid this for the usual one-hour clock change: 01:50 with a spacing of fifteen truncates to 01:45, and fifteen minutes later the clock reads 03:00, which is still a boundary.

The spacing has to divide 60. Boundaries are counted from the start of each hour, so a spacing of 25 would give 0, 25 and 50, and rounding a finish up from 50 would reach minute 15 of the next hour, which is not on that hour's grid. The factory throws `IllegalArgumentException` for anything below 1 or not dividing 60, the same exception type the class uses for an unsupported precision. A value of 60 is harmless: it clears the minute and adds sixty minutes. A value of 120 fails the check because 60 % 120 is 60.

The equality test in `adjustFinish` needs no new logic, because it compares the input with the truncated start, whatever the spacing. For 10:15:00 at fifteen minutes the truncated value is also 10:15:00, so the finish stays. For 10:07:00 the seconds are already zero, yet the truncated value is 10:00:00, so the finish moves to 10:15:00. Plain MINUTE leaves that same input at 10:07:00. The comment there explains equality as no sub-precision fields being set, which stops being the whole truth, so it should speak of being on a boundary instead. The descriptions of both helpers need the same care.

With a spacing of 1 the remainder is always 0, so the start side writes the minute back to the value it already has, and the finish side adds exactly one minute. The results for plain MINUTE are therefore the same as before. The only extra work is reading and setting one field that any temporal with a time of day should support.

The text form matters a little, since a fifteen-minute adjuster and a plain one would otherwise both print as MINUTE with the same start flag. I include the spacing only when it is larger than 1, which keeps the text of existing adjusters exactly as it is.

Tests should pin 10:07:30, 10:07:00 and 10:15:00 at fifteen minutes for both flags, plus 23:50, where the start is 23:45 and the finish is midnight of the next day. They should check that 0, a negative value, 25 and 120 are refused and that 60 is accepted. A comparison of `ofMinutes(1, ...)` with the ordinary MINUTE adjuster, over inputs with and without seconds, would guard the existing behaviour.

@@ -43,11 +43,21 @@
  *   }</pre>
  * </li>
  * </ul>
+ *
+ * Adjusters created with {@link #ofMinutes(int, boolean)} work with a grid of several minutes, counted from the start
+ * of each hour. The rules are the same, but the finish is moved to the next grid boundary instead of the next minute:
+ * <pre>{@code
+ *   Temporal date = "2018-01-01T10:07:30.000";
+ *   Temporal adjustedStart = PrecisionAdjuster.ofMinutes(15, true).adjustInto(date); // "2018-01-01T10:00:00.000"
+ *   Temporal adjustedFinish = PrecisionAdjuster.ofMinutes(15, false).adjustInto(date); // "2018-01-01T10:15:00.000"
+ * }</pre>
  */
 @PublicApi
 public class PrecisionAdjuster implements TemporalAdjuster {
   private final Precision myPrecision;
   private final boolean myStart;
+  /** Distance between boundaries in minutes, used with MINUTE precision only. */
+  private final int myMinuteStep;
 
   /**
    * @param precision defines needed precision
@@ -56,8 +66,28 @@
    *              depends on is it start or finish date (see documentation for PrecisionAdjuster class)
    */
   public PrecisionAdjuster(Precision precision, boolean start) {
+    this(precision, start, 1);
+  }
+
+  private PrecisionAdjuster(Precision precision, boolean start, int minuteStep) {
     myPrecision = precision;
     myStart = start;
+    myMinuteStep = minuteStep;
+  }
+
+  /**
+   * Creates an adjuster with MINUTE precision whose boundaries are {@code minuteStep} minutes apart.
+   * Boundaries are counted from the start of each hour, e.g. step 15 gives 10:00, 10:15, 10:30, 10:45, 11:00.
+   *
+   * @param minuteStep distance between boundaries in minutes, must be positive and divide 60 evenly
+   * @param start set 'true' if this adjuster will adjust start date. Otherwise, set 'false' for finish date.
+   * @throws IllegalArgumentException if an hour cannot be split evenly by {@code minuteStep}
+   */
+  public static PrecisionAdjuster ofMinutes(int minuteStep, boolean start) {
+    if (minuteStep < 1 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+    }
+    return new PrecisionAdjuster(Precision.MINUTE, start, minuteStep);
   }
 
   @Override
@@ -75,12 +105,13 @@
     return "PrecisionAdjuster{" +
       "myPrecision=" + myPrecision +
       ", myStart=" + myStart +
+      (myMinuteStep > 1 ? ", myMinuteStep=" + myMinuteStep : "") +
       '}';
   }
 
   /**
    * Truncation keeps the date and zeroes only fields below the precision; for DAY the whole time
-   * of day is cleared.
+   * of day is cleared. For MINUTE the minute also goes back to the closest multiple of the minute step.
    */
   private Temporal adjustStart(Temporal temporal) {
     switch (myPrecision) {
@@ -91,20 +122,23 @@
         //clear seconds, minutes, milliseconds
         return temporal.with(ChronoField.SECOND_OF_MINUTE, 0L).with(ChronoField.MINUTE_OF_HOUR, 0L).with(ChronoField.MILLI_OF_SECOND, 0L);
       case MINUTE:
-        //clear seconds, milliseconds
-        return temporal.with(ChronoField.SECOND_OF_MINUTE, 0L).with(ChronoField.MILLI_OF_SECOND, 0L);
+        //clear seconds, milliseconds and move minutes back to the step boundary
+        long minute = temporal.get(ChronoField.MINUTE_OF_HOUR);
+        return temporal.with(ChronoField.SECOND_OF_MINUTE, 0L)
+          .with(ChronoField.MINUTE_OF_HOUR, minute - minute % myMinuteStep)
+          .with(ChronoField.MILLI_OF_SECOND, 0L);
       default:
         throw new IllegalArgumentException("Unsupported precision: " + myPrecision);
     }
   }
 
   /**
-   * A finish already on a precision boundary stays put; otherwise it rounds up one unit, e.g.
-   * 10:01:30 at MINUTE becomes 10:02.
+   * A finish already on a precision boundary stays put; otherwise it rounds up to the next one, e.g.
+   * 10:01:30 at MINUTE becomes 10:02, or 10:15 if the minute step is 15.
    */
   private Temporal adjustFinish(Temporal notAdjusted, Temporal adjustedStart) {
-    // Equality means no sub-precision fields were set, so rounding up would wrongly stretch an
-    // exact finish by a whole unit.
+    // Equality means the finish is already on a boundary, so rounding up would wrongly stretch an
+    // exact finish by a whole unit or minute step.
     if (notAdjusted.equals(adjustedStart)) {
       return notAdjusted;
     }
@@ -116,8 +150,8 @@
         //add 1 hour
         return adjustedStart.plus(1, ChronoUnit.HOURS);
       case MINUTE:
-        //add 1 minute
-        return adjustedStart.plus(1, ChronoUnit.MINUTES);
+        //add 1 minute step (a single minute by default)
+        return adjustedStart.plus(myMinuteStep, ChronoUnit.MINUTES);
       default:
         throw new IllegalArgumentException("Unsupported precision: " + myPrecision);
     }
